In the HCIConnection transformer, each of the five list fields (messages, overview tariff references, parallel connections, sections, users) spells out its element conversion twice, once for each place the source can keep its elements. That makes ten near-identical loops, and a correction to how elements are converted or dropped has to be repeated in all of them or the lists drift apart. State the element handling once and have every list use it. The mapped connection must stay the same for every input, including order, dropped elements and empty lists; only the wording of a failed-cast exception may differ.

Five fields of the connection are lists held in a wrapper: MsgL, OvwTrfRefL, ParConL, SecL and UserL. For each one the present code builds a new wrapper, asks the source wrapper whether isSetItem holds, and then loops over either getItem or the field's own getter, such as getMsgLItem. The two loops in each pair have the same body. Only the expression after the colon in the for statement differs.

So the rule for converting an element exists ten times. It has three parts: fetch the transformer by the element's runtime class and the target variant's version and extension, transform with both flags passed along, and keep the result only if it is not null. Nothing ties the ten copies together. If someone adjusts one branch of SecL and misses the other, a connection converts differently depending on which getter its source elements came from, and that is hard to spot when reading.

The cause is that two separate decisions are tangled together. Which source list to read is a choice between two expressions, and it really is specific to the field. How to treat an element is the same everywhere. I want the first to remain at each field as a conditional expression and the second to live in one private method, transformListItems, that all five fields call.

A smaller step would be to choose the source list first and keep one loop per field. That halves the repetition but still leaves five copies of the same rule, so the drift problem remains in a milder form. Since the element types differ only in the cast, a generic method covers all five without any field-specific branch inside it.

Moving the wrapper creation into the shared method as well is tempting, but I decide against it. The wrappers are distinct classes, and the second getter has a different name on each of them. Covering that would take reflection or a common interface on the model types, which is a much wider change than this problem deserves. Keeping wrapper creation and the setter call in each field's block also keeps the blocks easy to read beside the other fields.

The cast needs care. Today each loop casts to a concrete class such as HCIMessage, so a transformer that returns the wrong type fails right at that element. An unchecked cast to a type variable would let the wrong object slip into the list and fail somewhere later. I therefore pass the element class and use its cast method, which throws ClassCastException at the same point and lets null through. The message text of that exception is worded differently from the one a plain cast gives, and that is the only difference a caller could observe.

Another detail is easy to get wrong. In the present loops the new wrapper's getItem is called only when there is a non-null element to add. If I handed msgL.getItem() to the shared method as its destination, that getter would run even for an empty result. Getters like this probably create the list on first access, in which case an empty list could become visible where nothing is set today, and that might show up in serialized output. So the method returns its own list, and each field touches getItem only when that list is not empty.

Take a source whose message wrapper has its item list set with two messages, A and B, where the transformer for B returns null. Under the present code the first loop runs, A's result is added, B's is skipped, and the target's MsgL holds one element. With the shared method the conditional picks getItem, the returned list holds only A's result, addAll puts that single element into the new wrapper, and setMsgL stores it. The outcome is the same.

Now take a source with OvwTrfRefL present, isSetItem false, and an empty list from getOvwTrfRefLItem. Today the else branch loops zero times, the new wrapper's getItem is never called, and the untouched wrapper is set on the target. Afterwards the returned list is empty, the isEmpty check skips addAll, and the same untouched wrapper is set. The same holds if the source has elements and all of them transform to null.

Failures also surface where they do now. A null element inside a source list hits iter.getClass() and throws a NullPointerException, before and after, and I leave that alone because tolerating such elements would be a different request. If the second getter returned null, the for statement would throw in either form. The conditional evaluates only the chosen getter, so the other one is not called for its side effects either. Conversion stays in source order, so the first failing element is still the one that aborts the transform.

Parallel connections deserve a separate thought because their elements are themselves HCIConnection values. The shared method looks up the transformer for each of them through getTransformerFor rather than calling this object's transform directly, just as both loops do today. A nested connection therefore still gets whatever the registry holds for its class and target, with the same checkRequiredFields and copyDefaultValues values, and the recursion has the same shape.

On typing, the source parameter is an Iterable of the element type, which is all the loop needs, and the result is a List. Inside the generic method iter.getClass() has a less specific static type than it has in the loops today. getTransformerFor already takes the classes of quite different model types, so it probably accepts any class, but compiling against the base class is the first thing to confirm. I use plain loops and no lambdas, matching how this code is written. Only ArrayList and List join the imports.

One comment goes stale. The early null return is explained by saying that the list loops below discard a null result, and there will be no such loops in that method any more, so it should point to transformListItems. The comment above the message list, about filling the new wrapper and leaving out null results, remains correct. I add a short remark at the first list on why getItem is not called for an empty result, since the isEmpty check otherwise looks redundant and invites someone to tidy it away.

A test should cover each of the five lists with elements from the item list and with elements from the field's own getter, and compare content and order. It should include a transformer that returns null for one element out of several, and one that returns null for all of them, checking in the latter case that the wrapper is present and its item list is still unset. A nested parallel connection that runs with both flags true is worth pinning down too, because it shows that both flags reach the elements; two adjacent boolean parameters are easy to swap, so a case with differing values belongs beside it.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -48,11 +50,32 @@
 		Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
 	}
 
+	/**
+	 * Converts list elements in their given order, each with the transformer registered for its
+	 * runtime class, and leaves out those whose transform returns null. A result that is not of
+	 * the given type fails here with a ClassCastException.
+	 */
+	private <T> List<T> transformListItems(final Class<T> type, final Iterable<? extends T> sourceItems,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		List<T> targetItems = new ArrayList<>();
+		for (T iter : sourceItems) {
+			T item = type.cast(this
+					.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+
+			if (item != null) {
+				targetItems.add(item);
+			}
+		}
+		return targetItems;
+	}
+
 	@Override
 	public HCIConnection transform(@Nullable final HCIConnection source, @Nonnull final HCIVariant sourceVariant,
 			@Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields,
 			final boolean copyDefaultValues) {
-		// Null in gives null out, which the list loops below discard.
+		// Null in gives null out, which transformListItems discards for list elements.
 		if (source == null) {
 			return null;
 		}
@@ -102,56 +125,25 @@
 		// null are left out; two messages with one null result yield a single-element list.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
+			List<HCIMessage> items = this.transformListItems(HCIMessage.class,
+					source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Here and in the lists that follow, the new wrapper's getItem is not called for an
+			// empty result, so that its item list stays untouched.
+			if (!items.isEmpty()) {
+				msgL.getItem().addAll(items);
 			}
 			target.setMsgL(msgL);
 		}
 
 		if (source.isSetOvwTrfRefL()) {
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
+			List<HCITariffRef> items = this.transformListItems(HCITariffRef.class,
+					source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem()
+							: source.getOvwTrfRefL().getOvwTrfRefLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (!items.isEmpty()) {
+				ovwTrfRefL.getItem().addAll(items);
 			}
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
@@ -160,28 +152,12 @@
 		// same flags; a required-field failure deep inside one aborts the whole transform.
 		if (source.isSetParConL()) {
 			HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				for (HCIConnection iter : source.getParConL().getItem()) {
-					HCIConnection item = (HCIConnection) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getParConL().getParConLItem()) {
-					HCIConnection item = (HCIConnection) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
+			List<HCIConnection> items = this.transformListItems(HCIConnection.class,
+					source.getParConL().isSetItem() ? source.getParConL().getItem()
+							: source.getParConL().getParConLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (!items.isEmpty()) {
+				parConL.getItem().addAll(items);
 			}
 			target.setParConL(parConL);
 		}
@@ -196,28 +172,11 @@
 
 		if (source.isSetSecL()) {
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for (HCIConSection iter : source.getSecL().getItem()) {
-					HCIConSection item = (HCIConSection) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConSection iter : source.getSecL().getSecLItem()) {
-					HCIConSection item = (HCIConSection) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
+			List<HCIConSection> items = this.transformListItems(HCIConSection.class,
+					source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (!items.isEmpty()) {
+				secL.getItem().addAll(items);
 			}
 			target.setSecL(secL);
 		}
@@ -232,28 +191,11 @@
 
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-									targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
+			List<HCIUser> items = this.transformListItems(HCIUser.class,
+					source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (!items.isEmpty()) {
+				userL.getItem().addAll(items);
 			}
 			target.setUserL(userL);
 		}
